Decoding a VCU-to-VISS alarm code with valueOf fails with a NullPointerException when the code is missing, although any number it does not recognise quietly comes back as none. One absent signal can therefore break the handling of the data around it. A missing code should decode to none as well.

Decoding also relies on a second, hand-kept list of codes, so an alarm that is declared but forgotten there would be dropped as none. Any code a constant declares should decode to that constant. Results for all numeric codes, and all labels, must stay as they are.

valueOf takes a boxed Integer and hands it straight to a switch. Java unboxes the value before it looks at any case, so a null argument throws NullPointerException before the default branch can apply. The comment above the method says as much: null throws rather than giving none. The behaviour is known and written down, but it is still an awkward contract for a decoder.

It is awkward because the method already has an answer for input it cannot use. A code outside 0 to 20 falls to the default branch and returns none, with no exception. A missing code carries even less information than an unrecognised one, yet it is the only input treated as fatal. The boxed parameter type lets a caller pass an absent signal, so I think null has to be treated as a possible input rather than a programming mistake.

Two inputs show the difference. With 21, the present switch finds no case and returns none. With null, it throws while unboxing and returns nothing at all. Under the new lookup, 21 is compared with the code of every constant, matches none of them and falls through to none. Null takes exactly the same path: equals called on a constant's own value with a null argument is false every time, so the loop ends and none is returned.

The smallest cure would be a null check in front of the switch. It would work, but it would leave the other way in which this method loses an alarm. The switch repeats every code that the alarm constants already declare. If someone adds a constant and forgets its case, the code lands in the default branch and is reported as none, with no compile error and no exception. For an alarm signal, that silent result is arguably worse than the exception, because nobody notices it.

Both gaps come from the same place: the decoder decides what is known from a list of its own instead of from the constants. So I let valueOf walk values() and return the constant whose value equals the argument. Then none has one clear meaning, which is that no alarm constant declares this code, whether the code is out of range or absent. No separate null branch is needed, and a newly declared code is decodable as soon as its constant exists.

The direction of the comparison matters. I call equals on item.value, which each constant sets in its declaration, and pass pValue as the argument. The other way round would bring the null failure back. I also avoid comparing the two boxed objects with ==. Small Integer values are usually cached and would appear to work, but the code 255 of none lies outside the range Java guarantees to cache, and identity is the wrong question for a wire code anyway.

Ordinary codes must come out as before. Take 20: today its case returns dczgzm_cjb6sjfsgzzs, and that constant declares 20, so the loop reaches it and returns the same object. The code 255 has no case today and gets none through the default branch; the loop finds none by its own declared value. The return type stays BaseEnum<Integer> and the signature is untouched, so existing calls compile as they do now.

That equivalence depends on each declared code agreeing with the case that served it until now. The old comment gives 13 as an example, returning dczgzm_jydzyjbj, and I keep that example because it should remain true. Still, I don't want to rest on one or two samples. Every pair of code and constant from 0 to 20 needs to be checked against the switch, because a single disagreement would turn into a changed alarm.

One protection does go away. A switch rejects two identical case labels at compile time, whereas a loop simply returns the first constant that carries the code. If two constants ever shared a code, the later one could never be decoded. I state in the comment on value that no two constants may share a code, and a test can enforce it cheaply. I prefer that to a check at class loading, which would turn a slip in the list into a failure to load the enum.

Cost is a fair question for a decoder that probably runs on every received message. values() returns a fresh array on each call and the search is linear, but the list is short and the comparisons are trivial. A static map would avoid both, at the price of an extra field and an initialiser. I don't see enough gain here to justify that, and it can be added later without touching any caller.

The effect on labels needs care. toChiness returns null for none, so a caller that used to fail inside valueOf on a missing code now gets a constant whose label is null. That is already the case for unrecognised codes, and the comment there tells callers to handle it. I leave the null alone, since some callers may use it to skip output, and extend the comment to mention the missing code. The toChiness switch still needs a case for each new alarm, so the comment at the top keeps that duty and drops only the one about valueOf.

A test should first pin that valueOf(null) returns none without throwing, and that 21, -1 and 255 return none as well. It should then spell out the expected constant for each code from 0 to 20, written as literals so that the check doesn't merely repeat the lookup. A last check should go through values(), assert that valueOf(item.getValue()) gives back the same item, and so catch both a shared code and an undecodable constant. It is also worth asserting that none.toChiness() is still null, since that result is meant to stay.

@@ -1,9 +1,9 @@
 /*
  * Maps integer codes 0 to 20 of a VCU-to-VISS alarm signal onto named constants, with 255 as none
- * for any other code. valueOf converts a raw code into a constant, and toChiness converts a
- * constant into its Chinese label; some labels carry the threshold that triggers the alarm. The
- * two switches must stay in step with the constant list: adding an alarm means adding a constant,
- * a valueOf case and a toChiness case with the same number.
+ * for any other code and for a missing one. valueOf converts a raw code into the constant that
+ * declares it, and toChiness converts a constant into its Chinese label; some labels carry the
+ * threshold that triggers the alarm. The toChiness switch must stay in step with the constant
+ * list: adding an alarm means adding a constant and a toChiness case with the same number.
  */
 package com.pelvonix.iov.common.entity.can.zklf.enums;
 
@@ -60,10 +60,11 @@
 
     dczgzm_cjb6sjfsgzzs((20)),// :"采集板6数据发送故障指示（1：有故障）"
 
-    none((255)),
+    none((255)),// any code that no alarm constant declares, or a missing code
     ;
     /**
-     * Holds the wire code of the constant. getValue exposes it, and toChiness switches on it.
+     * Holds the wire code of the constant; no two constants may share one. getValue exposes it,
+     * valueOf looks constants up by it, and toChiness switches on it.
      */
     private final Integer value;
 
@@ -78,77 +79,16 @@
 
     /**
      * Code 13, for example, returns dczgzm_jydzyjbj, and anything outside 0 to 20, such as 21 or
-     * 255, returns none. The parameter is a boxed Integer, so null throws NullPointerException in
-     * the switch rather than giving none.
+     * 255, returns none. A missing code, passed as null, returns none as well.
      */
     static public BaseEnum<Integer> valueOf(Integer pValue) {
-        switch (pValue) {
-            case 0:
-                return dczgzm_fzfddlglbj;
-
-            case 1:
-                return dczgzm_dtdyejbj;
-
-            case 2:
-                return dczgzm_dtdysjbj;
-
-            case 3:
-                return dczgzm_zdydybj;
-
-            case 4:
-                return dczgzm_dwbj;
-
-            case 5:
-                return dczgzm_gwyzbj;
-
-            case 6:
-                return dczgzm_gwejbj;
-
-            case 7:
-                return dczgzm_cdtx;
-
-            case 8:
-                return dczgzm_tc;
-
-            case 9:
-                return dczgzm_gwtc;
-
-            case 10:
-                return dczgzm_ejldtc;
-
-            case 11:
-                return dczgzm_yjldjcwx;
-
-            case 12:
-                return dczgzm_gwjgl;
-
-            case 13:
-                return dczgzm_jydzyjbj;
-
-            case 14:
-                return dczgzm_jydzejbj;
-
-            case 15:
-                return dczgzm_cjb1sjfsgzzs;
-
-            case 16:
-                return dczgzm_cjb2sjfsgzzs;
-
-            case 17:
-                return dczgzm_cjb3sjfsgzzs;
-
-            case 18:
-                return dczgzm_cjb4sjfsgzzs;
-
-            case 19:
-                return dczgzm_cjb5sjfsgzzs;
-
-            case 20:
-                return dczgzm_cjb6sjfsgzzs;
-
-            default:
-                return none;
+        for (E_VCU2VISSH item : values()) {
+            // equals is called on the declared code, so a null pValue simply matches nothing.
+            if (item.value.equals(pValue)) {
+                return item;
+            }
         }
+        return none;
     }
 
     @Override
@@ -219,8 +159,8 @@
             case 20:
                 return "采集板6数据发送故障指示（1：有故障）";
 
-            // none has no label, so this returns null and callers that print the label must handle
-            // it.
+            // none, which valueOf also gives for a missing code, has no label, so this returns null
+            // and callers that print the label must handle it.
             default:
                 return null;
         }
